Every FTP push goes to the single directory configured in the user settings. Someone who wants one recording filed somewhere else, such as a per-series folder below the usual one or a separate archive path, has to edit the saved settings, push, and then change them back. The push should optionally accept a target directory for that one push. A relative target should land below the configured directory, and a target starting with a slash should replace it. Existing callers that pass only a file name must behave exactly as they do today.

Today the task takes its parameters through doInBackground(Object... s) and forwards only s[0], cast to String, into pushToFtp. pushToFtp is declared with varargs but reads only fileNames[0]. The directory parameter of the request is always URLEncoder.encode(settings.getFtpDirectory(), "UTF-8"). So the only way to change where a file ends up on the FTP server is to change the stored settings. That is a clumsy round trip for a one-off choice, and it risks leaving the settings pointing somewhere unintended.

The natural entry point is the parameter list the task already has. AsyncTask.execute passes an Object array, and the task already pulls the file name from its first slot. I want an optional second slot that carries a target directory for this push only. A caller that executes with one argument gets a one-element array, so s.length is 1, the target is null, and nothing changes for it. As far as I know the session manager constructs the task with activity, itself and a listener and then starts it with a file name. That call keeps compiling and keeps producing the same request.

I considered a constructor argument or a setter instead. The constructor signature is relied on by the session manager, though, and a setter adds mutable state to an object that is executed exactly once. The execute parameters already describe what to push, so putting where to push it next to the file name fits the existing shape. I also considered simply replacing the configured directory with whatever the caller passes. But the common wish is probably a subfolder of the usual location, and making callers read the settings themselves just to build that path would spread the settings lookup around. So the rule is this. A target starting with "/" is taken as an absolute path and replaces the configured directory. Any other non-blank target is placed below the configured directory, with exactly one "/" between them. A null or blank target means "use the settings".

I keep that rule in a small static helper, resolveDirectory(configured, target), so it can be tested without Android or a network. pushToFtp changes from varargs to two explicit parameters, the file name and the optional target. It is private and only doInBackground calls it, so the varargs form bought nothing anyway. The directory query parameter keeps its name and encoding. Only its value changes, and only when a target is given, so the server protocol stays as it is.

Some examples, with the configured directory being "/videos". With no second argument, the request carries directory=%2Fvideos both before and after the change. With target "2024" the old code ignores it completely, since it never reads s[1], and still sends %2Fvideos. The new code sends %2Fvideos%2F2024. With target "/archive" the new code sends %2Farchive. If the configured value is "/videos/" and the target is "news", the result is "/videos/news", not "/videos//news", because the helper checks endsWith("/") before joining.

Edge cases matter here. The target is trimmed, so "  " counts as no target and falls back to the configured directory rather than sending a blank path. When there is no target, the helper returns the configured value untouched, even if it is null. That keeps the current behaviour in the no-target case exactly as before, including whatever URLEncoder.encode does with it. When a relative target is given and the configured directory is null or empty, the helper returns the target alone instead of prefixing a slash. This keeps the path relative, as the user typed it. I do not try to normalise ".." segments or backslashes. That would be guessing at the FTP server's semantics, and whether the server creates missing subdirectories still has to be checked on the server side. If it refuses, the existing path probably reports it through the ERROR result, which onPostExecute maps to onRetry(3).

The cast in doInBackground stays (String), in line with the existing cast of s[0]. A caller passing a non-String second argument gets a ClassCastException, just as one passing a non-String first argument does today. I guard with s.length > 1 before indexing, so the one-argument call cannot hit an index error.

Several comments have to follow the behaviour. The header comment says the task asks the server to push one named file to the FTP account stored in the settings and builds the request from the five FTP settings. It needs to say that the directory can come from an optional second argument. The class Javadoc says the file goes to the FTP server given in the user settings, and needs the same qualification. The comment on doInBackground should state what the two parameter slots mean. pushToFtp's Javadoc should say that the directory may be overridden.

For tests, resolveDirectory is the piece worth pinning down. A null or blank target returns the configured value unchanged, including null. An absolute target wins over the configured directory. A relative target joins with a single slash whether or not the configured value ends in one. A relative target with an empty or null configured directory comes back alone. Surrounding whitespace on the target is dropped. At the task level, executing with one argument should produce the same URL as before, which is the compatibility guarantee for existing callers.

Nothing about the callback order changes. onPreExecute still calls onSuccess and shows the spinner. onPostExecute still calls onFailure first and then one outcome, and onCancelled still sends only onFailure. The RESULT parsing is untouched as well. The feature affects only which directory string goes into the request.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to push one named file to the FTP account stored in the user settings, and
- * reports the answer to a RequestListener. onPreExecute calls onSuccess and shows a cancelable
- * spinner. pushToFtp builds the request from the API key, the file name and the five FTP settings,
- * then extracts the text between RESULT tags from the body. onPostExecute closes the dialog, calls
+ * reports the answer to a RequestListener. An optional second execute argument names a target
+ * directory for this push only: a relative one lands below the configured directory, one that
+ * starts with '/' replaces it. onPreExecute calls onSuccess and shows a cancelable spinner.
+ * pushToFtp builds the request from the API key, the file name, the FTP settings and the resolved
+ * directory, then extracts the text between RESULT tags from the body. onPostExecute closes the dialog, calls
  * onFailure, then maps that text to onStart or an onRetry code. A cancelled task sends only
  * onFailure.
  */
@@ -28,7 +30,9 @@
 
 /**
  *	Sends the server an order to push a file to the FTP server
- *  given in the user settings.
+ *  given in the user settings. The directory from the settings
+ *  can be overridden for a single push by passing a target
+ *  directory as second parameter to execute.
  */
 public final class FtpPushTask extends AsyncTask
 {
@@ -51,9 +55,13 @@
 		progressDialog = new ProgressDialog(c);
 	}
 	
-	// part of the AsyncTask, handles its own thread here
+	// part of the AsyncTask, handles its own thread here. The first parameter is the
+	// file name; an optional second one names a target directory for this push only.
 	@Override
-	protected final String doInBackground(Object... s){ return pushToFtp((String)s[0]); }
+	protected final String doInBackground(Object... s){
+		String target = (s.length>1) ? (String)s[1] : null;
+		return pushToFtp((String)s[0], target);
+	}
 
 	@Override protected final void onPreExecute(){
 		callback.onSuccess();
@@ -98,8 +106,9 @@
 	}
 	
 	/** sends the push order with the ftp data from the user settings
-	 *  and returns the result of the server. */
-	private String pushToFtp(String... fileNames)
+	 *  and returns the result of the server. A non-blank targetDirectory
+	 *  overrides or extends the directory from the settings. */
+	private String pushToFtp(String fileName, String targetDirectory)
 	{
 		String result = null;
 		try{
@@ -109,12 +118,12 @@
 			String url = "http://www.broadcast-portal.example/downloader/api/ftppush.php?"
 				+"cs="+URLEncoder.encode(apikey, "UTF-8")
 				+"&did=APP_ID"
-				+"&filename="+URLEncoder.encode(fileNames[0], "UTF-8")
+				+"&filename="+URLEncoder.encode(fileName, "UTF-8")
 				+"&host="+URLEncoder.encode(settings.getFtpHost(), "UTF-8")
 				+"&port="+URLEncoder.encode(settings.getFtpPort(), "UTF-8")
 				+"&username="+URLEncoder.encode(settings.getFtpUsername(), "UTF-8")
 				+"&password="+URLEncoder.encode(settings.getFtpPassword(), "UTF-8")
-				+"&directory="+URLEncoder.encode(settings.getFtpDirectory(), "UTF-8");
+				+"&directory="+URLEncoder.encode(resolveDirectory(settings.getFtpDirectory(), targetDirectory), "UTF-8");
 			response = client.request(url, null, new AcceptAllRetryPolicy()).getBody();
 			// Example: a body containing <RESULT>DOUBLE</RESULT> yields "DOUBLE"; with no match
 			// the result stays null. Because '.' does not match line breaks, the tags and the
@@ -129,4 +138,23 @@
 		// Null whenever the request throws or no RESULT tag is found.
 		return result;
 	}
+	
+	/** works out the directory the file is pushed to. Without a target (null or blank)
+	 *  the configured directory is returned unchanged. A target starting with '/'
+	 *  replaces it, any other target is placed below it. */
+	static String resolveDirectory(String configured, String target)
+	{
+		if(target==null)
+			return configured;
+		target = target.trim();
+		if(target.length()==0)
+			return configured;
+		if(target.startsWith("/"))
+			return target;
+		if(configured==null || configured.length()==0)
+			return target;
+		if(configured.endsWith("/"))
+			return configured+target;
+		return configured+"/"+target;
+	}
 }
